The switch watcher notices when Wi-Fi, GPS, mobile data or Bluetooth is toggled in the two minutes after the screen comes on, but it only sends this to analytics. Nothing else in the app can react to these changes. Other parts of the locker would like to be told when a switch is first changed during a watch, which switch it was, its new state, and how long after screen-on it happened. The analytics events must stay exactly as they are today, with the same names and labels.

Today querySwitchTask compares each switch's current state with the baseline that init captured. The first time a switch differs, it sets the matching hasXBeTracked flag and calls BelugaBoostAnalytics.trackEvent. The category is "analysis_status", the action is a literal switch name ("wifi", "gps", "cellular", "bluetooth"), and the label is getDuration(), the elapsed seconds rounded half up. Analytics is the only consumer. The class is a singleton reached through getInstance, and LockerViewController already calls that. A caller inside the app has the instance, but it has no way to learn what the watcher found.

The gap is a way to subscribe. I want a small listener interface nested in SwitchWatcher, plus add and remove methods on the instance. It should fire at exactly the moments the analytics event fires. That way the two stay consistent: at most once per switch per watch, and only while a watch is running. Nothing new about timing or deduplication needs to be invented. The hasXBeTracked flags already encode the "first change only" rule, and stop already resets them.

The callback needs the switch name, the new state and the elapsed time. For the name I expose the four strings as public constants and use those same constants in trackEvent. The analytics action strings therefore stay identical, and listeners compare against names that cannot drift from them. For the new state I do not need to query the switch again. The branch is only entered when the current state is not equal to the boolean baseline, so the new state is simply the negation of the baseline. Passing !isWifiOpen, and so on, avoids a second call to the managers and avoids any race between two reads. For the time I pass the raw elapsed milliseconds, because a listener may want more precision than the rounded seconds string.

To keep the analytics label and the listener's value from the same instant, I compute the elapsed time once. getDuration currently reads the clock itself. I change it to take the elapsed milliseconds as an argument and only do the rounding, and I fix its comment to match. It is private, so no other code depends on its signature. A new private reportChange helper reads the clock and sends the analytics event with getDuration(time). It then walks the listeners with the same time. Each of the four branches in querySwitchTask keeps its flag assignment and its log line. The trackEvent call becomes reportChange(SWITCH_X, !isXOpen). The comment about the event label moves to the helper, since the call it described is now there.

Here is an example. Wi-Fi is off at start and the poll finds it on when 12400 ms have passed since the baseline. Today the only effect is trackEvent("analysis_status", "wifi", "12"). Afterwards the same event goes out, and a registered listener also receives onSwitchChanged("wifi", true, 12400). Take a second case where Bluetooth is on at start and the poll sees it off at 1500 ms. Analytics still gets "bluetooth" with label "2", because the half-up rounding of 1500 / 1000.0 is unchanged. The listener gets ("bluetooth", false, 1500).

Threading drives the choice of container. Polls after the first run on the QueryHandlerThread looper through mQueryHandler, but start runs the first poll directly on its caller's thread. Callers will most likely register from the UI thread. A plain ArrayList could throw ConcurrentModificationException if a listener is added while a poll iterates. Synchronizing around the loop would hold a lock while foreign code runs. CopyOnWriteArrayList fits well. Registration is rare, iteration happens on every change, and iteration works on a snapshot. I use addIfAbsent so that registering twice does not produce duplicate callbacks. I ignore null on add, because a null entry would otherwise throw on every later report. Removing an unknown or null listener simply has no effect.

A listener that throws is a real hazard. In handleMessage, querySwitchTask runs before scheduleNextQuery. An exception from a callback would therefore skip rescheduling and silently end the watch. It would probably also break the handler thread, and every other listener and analytics event for the rest of the watch would be lost. I wrap each callback in a catch of RuntimeException and print the stack trace, which matches how the file already handles reflection failures. The analytics event is sent before any listener runs, so a faulty listener cannot suppress it.

I considered another shape: deliver the change as a message posted to a caller-supplied Handler. That would move listeners off the query thread. But it would make the API heavier for a feature that only needs a quick notification. The interface documentation instead states that callbacks arrive on the QueryHandlerThread and should return quickly. Callers that need the main thread can post from inside their callback themselves.

I also considered reporting every toggle instead of only the first one. That would change what analytics sees, or make listeners and analytics disagree. The existing design deliberately never updates the baseline while watching, so I keep listeners on exactly the same rule.

Some edge cases. The cellular status falls back to the baseline when the reflective method is missing, so a listener will never hear about cellular on such devices. This matches analytics. If a listener is registered in the middle of a watch, it only hears about switches not yet reported in that watch. After stop and a new start, all four can be reported again. The listener list lives on the instance and is not cleared by stop, so subscriptions survive across screen-on cycles. mListeners is an instance field initialized in its declaration. It therefore exists before the constructor body runs, which matters because INSTANCE is built during static initialization.

One import is needed, java.util.concurrent.CopyOnWriteArrayList, next to the existing TimeUnit import. getInstance and the existing public methods keep their signatures, so the call in LockerViewController compiles and behaves as before.

A test should check several things. First, the analytics call receives the same action strings and the same rounded label as before. Second, a listener is invoked exactly once per switch per watch with the negated baseline and the same elapsed milliseconds used for the label. Third, adding a listener twice produces one callback, and adding null is harmless. Fourth, a listener that throws does not stop later listeners or the next scheduled poll. Finally, after stop and start, a listener is notified again for a switch already reported in the previous watch.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SwitchWatcher implements Handler.Callback, ScreenReceiver.OnScreenStateChangedListener {
@@ -44,6 +45,27 @@
 
     private static final long RANGE_TWO_MIN = TimeUnit.MINUTES.toMillis(2);
     private static final long SLOW_QUERY_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Switch names passed to listeners; the same strings are used as analytics event actions.
+     */
+    public static final String SWITCH_WIFI = "wifi";
+    public static final String SWITCH_GPS = "gps";
+    public static final String SWITCH_CELLULAR = "cellular";
+    public static final String SWITCH_BLUETOOTH = "bluetooth";
+
+    /**
+     * Told of the same changes that are reported to analytics: at most once per switch per watch,
+     * on the QueryHandlerThread, so implementations should return quickly.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param switchName one of the SWITCH_ names
+         * @param isOpen the state the switch was found in, the opposite of its state at start
+         * @param elapsedMillis milliseconds since start captured the baseline
+         */
+        void onSwitchChanged(String switchName, boolean isOpen, long elapsedMillis);
+    }
 
     private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
@@ -74,6 +96,11 @@
     private boolean mIsStart = false;
     private final long mInterval;
     private Handler mQueryHandler;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while a poll iterates.
+     */
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSwitchChangedListener>();
 
     public SwitchWatcher(long interval){
         if(interval <= 0 ){
@@ -87,6 +114,20 @@
 
     public static SwitchWatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for switch changes; adding the same listener twice has no effect and
+     * null is ignored.
+     */
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private void init(){
@@ -150,11 +191,28 @@
     }
 
     /**
-     * Whole seconds since start, rounded half up: 1499 ms gives "1", 1500 ms gives "2".
-     */
-    private String getDuration(){
+     * Whole seconds in the given elapsed time, rounded half up: 1499 ms gives "1", 1500 ms gives
+     * "2".
+     */
+    private String getDuration(long time){
+        return String.valueOf(Math.round(time / 1000.0));
+    }
+
+    /**
+     * Sends the change to analytics, with the elapsed seconds string from getDuration as the event
+     * label, e.g. "12", and then to each registered listener with the exact elapsed milliseconds.
+     * A listener that throws does not stop the others or the polling.
+     */
+    private void reportChange(String switchName, boolean isOpen) {
         long time = System.currentTimeMillis() - mUnlockTime;
-        return String.valueOf(Math.round(time / 1000.0));
+        BelugaBoostAnalytics.trackEvent("analysis_status", switchName, getDuration(time));
+        for (OnSwitchChangedListener listener : mListeners) {
+            try {
+                listener.onSwitchChanged(switchName, isOpen, time);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void start() {
@@ -222,26 +280,26 @@
         // track wifi
         if (isWifiOpen != getWifiSwitchStatus() &&  !hasWifiBeTracked) {
             hasWifiBeTracked = true;
-            // The event label is the elapsed seconds string from getDuration, e.g. "12".
-            BelugaBoostAnalytics.trackEvent("analysis_status", "wifi", getDuration());
+            // The switch differs from its boolean baseline, so its new state is the negation.
+            reportChange(SWITCH_WIFI, !isWifiOpen);
             LogUtil.d(TAG, "wifi change");
         }
         // track GPS
         if (isGpsOpen != getGpsSwitchStatus() && !hasGpsBeTracked) {
             hasGpsBeTracked = true;
-            BelugaBoostAnalytics.trackEvent("analysis_status", "gps", getDuration());
+            reportChange(SWITCH_GPS, !isGpsOpen);
             LogUtil.d(TAG, "gps change");
         }
         // track Cellular
         if (isCellularOpen != getCellularSwitchStatus() && !hasCellularBeTracked) {
             hasCellularBeTracked = true;
-            BelugaBoostAnalytics.trackEvent("analysis_status", "cellular", getDuration());
+            reportChange(SWITCH_CELLULAR, !isCellularOpen);
             LogUtil.d(TAG, "Cellular change");
         }
         //track Bluetooth
         if(isBluetoothOpen != getBluetoothSwitchStatus() && !hasBluetoothBeTracked){
             hasBluetoothBeTracked = true;
-            BelugaBoostAnalytics.trackEvent("analysis_status", "bluetooth", getDuration());
+            reportChange(SWITCH_BLUETOOTH, !isBluetoothOpen);
             LogUtil.d(TAG, "Bluetooth change");
         }
 
